The scan helper in the CleanCallback tests idles the main looper once and then blocks the test thread for up to 20 seconds waiting for onFinish. Anything the scan posts to the main looper after that one idle never runs, because the thread that should run it is the one waiting. A scan that finishes correctly can therefore look like a hang, and stopScan from onUpdate can arrive too late. The wait should keep the looper running until onFinish arrives. The tests should also check that onStart comes first, onFinish comes last, and each arrives exactly once, including for a scan that finds nothing.

The scan helper starts a CleanCallback, attaches a listener, then does two things in sequence. It calls shadowOf(getMainLooper()).idle() once, and then it calls finished.await(20, TimeUnit.SECONDS) on the test thread. The latch is released only from the listener's onFinish. The class header says the same thing: the main looper is idled before the wait so that posted listener calls can run.

The trouble is the word "before". Under Robolectric the main looper is driven by the test thread. Anything posted to it runs only when that thread calls idle(). The scan probably walks the file tree off the main thread and posts onStart, onUpdate and onFinish back to it. If so, only the calls already queued at the moment of the single idle() get delivered.

Once the test thread enters await, nothing idles the looper again. An onFinish posted a moment later sits in the queue for the full 20 seconds and the assertion fails. The same applies to onUpdate in the stop case, and it is worse there. The listener calls stopScan from onUpdate, so if the first update is queued but not yet run, the scan keeps counting. The "stop at the first update" behaviour the second test relies on then only works when the scan happens to finish its posting before the helper's one idle.

The fix is that the waiting must interleave with idling. I will replace the single idle plus long await with a loop. It idles the main looper, waits on the latch for a short interval, and repeats until the latch opens or a deadline passes. The deadline stays at the existing 20 seconds, now as TIMEOUT_MS, with POLL_MS of 10 milliseconds for each short wait. After the loop, assertTrue(done) keeps the existing guarantee that a missing onFinish fails the test rather than hanging it.

I considered two simpler alternatives. Idling twice, or idling after the await instead of before, has the same flaw one step later. Switching the looper mode per test would change how every other posted task behaves and would not express the intent.

The polling loop is the smallest thing that matches what the test actually needs: the looper is serviced for as long as the scan can still post. Idling an empty queue is cheap, and a 10 ms wait keeps a finished scan from costing noticeable time. When onFinish is delivered during an idle() call, the countDown happens on the test thread itself, and the following await returns true at once.

Pumping correctly is only worth much if the tests can see what was delivered. Today the only trace of the listener is apkListEmptyAtStart, filled from onStart. I will pass a second list into scan, events, and have each listener method append "start", "update" or "finish" before doing its existing work. onFinish appends before it counts the latch down, so by the time the loop sees done, "finish" is already recorded.

The lists may be touched from whatever thread the scan calls back on, so I wrap each events list with Collections.synchronizedList. That needs an import of java.util.Collections.

After the loop I idle the looper once more. Anything posted after onFinish, such as a second onFinish or a late onUpdate, then lands in events before the assertions read it. Without that extra idle, a repeated onFinish would slip through unseen.

A small helper, assertStartedAndFinishedOnce, pins the contract. events is non-empty, its first entry is "start", its last is "finish", and Collections.frequency gives exactly 1 for each of those two. This fits the existing comment that the listener, though set after startScan, must still receive onStart and onFinish. It also sharpens that comment into an order and a count.

Updates are not part of the helper. The two existing tests both have junk to report, so each asserts events.contains("update") separately. In the stop test this must hold: without an onUpdate nobody calls stopScan, and all five thumbnails would be counted. I am not asserting an exact update count there, because updates queued before the stop took effect may legitimately still be delivered. The existing checks of one thumbnail file and a total of 10 remain the measure of the early stop.

In the first test I also assert that emptyAtStart has exactly one element before reading get(0). With the current code a duplicated onStart would leave the get(0) check passing silently.

Here is how the stop test plays out. Suppose the scan posts its callbacks from a worker. Under the present lines, the single idle runs at most onStart. The first update is posted after the test thread is already in await, so stopScan is never called in time. The worker counts all five files and posts onFinish, which also never runs, and the helper fails after 20 seconds. Under the new lines, the next loop turn idles the looper, delivers the first onUpdate, and stopScan runs. A later turn delivers onFinish. events reads start, update, finish, and the existing assertions of one file and 10 bytes still apply.

For the large sorting test the numbers do not change. The cache total is still 1 + 2, the thumbnail total 64 + 128, and the overall total 4096 - 1 - 4 - 1024, or 3067. Only the way the helper reaches onFinish changes, plus the added order, count and single-onStart checks.

The empty case deserves its own test. With nothing on external storage there is no junk to report, yet the waiting must still end with onStart followed by onFinish. The new test creates the external storage directory with mkdirs so the scan has a root to walk. It runs scan without stopping and applies the start/finish helper. It asserts getTotalSize is 0 and getCacheItems is empty. It does not require or forbid updates, since whether an empty walk reports progress is up to the scanner.

Finally, the class header must no longer say the looper is idled before the wait. I will reword it to say the looper is idled between short waits until onFinish comes, and that the listener records the order of its calls. The comment above the wait becomes the explanation of why the loop is needed, in place of the old claim of a single 20 s wait. The javadoc of scan now also describes the events it records.

@@ -1,8 +1,9 @@
 /*
  * Builds files under Robolectric's external storage and runs CleanCallback's scan, waiting on a
  * latch for onFinish, to check how files are sorted into junk categories and what clearCache
- * removes. The main looper is idled before the wait so posted listener calls can run. The listener
- * can also stop the scan at its first update.
+ * removes. The main looper is idled between short waits until onFinish comes, so listener calls
+ * posted at any point of the scan can run. The listener records the order of its calls and can
+ * also stop the scan at its first update.
  */
 package com.talvirel.antivirus.booster.applock.util.scan;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
      */
     private static final String APP = "Android/data/com.talvirel.antivirus.booster.applock/";
 
+    /** How long a scan may run before the wait for its onFinish gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How long each wait for onFinish lasts before the main looper is idled again. */
+    private static final long POLL_MS = 10;
+
     /** Writes a file of the given size at the path under external storage. */
     public static File file(String path, int size) throws IOException {
         // Parent directories are created first so nested paths like cache/sub/b can be written;
@@ -48,8 +56,12 @@
         return f;
     }
 
-    /** Runs a scan to its onFinish; the listener stops it at the first junk when stop is set. */
-    private static CleanCallback scan(final boolean stop, final List<Boolean> apkListEmptyAtStart) throws Exception {
+    /**
+     * Runs a scan to its onFinish; the listener stops it at the first junk when stop is set and
+     * records each of its calls, in the order they run, as "start", "update" or "finish".
+     */
+    private static CleanCallback scan(final boolean stop, final List<Boolean> apkListEmptyAtStart,
+            final List<String> events) throws Exception {
         final CleanCallback scanner = new CleanCallback(RuntimeEnvironment.getApplication());
         final CountDownLatch finished = new CountDownLatch(1);
         // The listener is set after startScan, yet it must still receive onStart, onUpdate and
@@ -57,25 +69,46 @@
         scanner.startScan();
         scanner.setListener(new CleanCallback.Listener() {
             public void onUpdate() {
+                events.add("update");
                 if (stop) {
                     scanner.stopScan();
                 }
             }
 
             public void onStart() {
+                events.add("start");
                 // Records whether the APK list was empty when the scan began.
                 apkListEmptyAtStart.add(ApkScanner.getApkList().isEmpty());
             }
 
             public void onFinish() {
+                events.add("finish");
                 finished.countDown();
             }
         });
-        // Runs posted work on the main looper, then waits up to 20 s for onFinish; the assertion
-        // fails if it never comes.
+        // Listener calls posted to the main looper run only when this thread idles it, and the
+        // scan may post them at any time until it ends, so the looper is idled again between
+        // short waits until onFinish comes; the assertion fails if it has not come within
+        // TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean done = false;
+        while (!done && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            done = finished.await(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(done);
+        // Runs whatever was posted after onFinish, so a late or second call shows up in events.
         shadowOf(getMainLooper()).idle();
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
         return scanner;
+    }
+
+    /** Checks that the listener got onStart first and onFinish last, each exactly once. */
+    private static void assertStartedAndFinishedOnce(List<String> events) {
+        assertFalse(events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
     }
 
     @Test
@@ -94,12 +127,15 @@
         file("DCIM/not_junk.jpg", 1024);
         file("Download/j.APK", 2048);
         List<Boolean> emptyAtStart = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         // Expected: own cache files a and b give 3 in one item for the cache directory; gone.app's
         // cache c gives 8; thumbnails f and g give 192, with g counted only there though it sits
         // in the own cache; gone.app's d and e give 48; the DCIM thumbnail i gives 512; h.apk and
         // j.APK both count as APKs, so the extension match ignores case.
-        CleanCallback scanner = scan(false, emptyAtStart);
+        CleanCallback scanner = scan(false, emptyAtStart, events);
+        assertStartedAndFinishedOnce(events);
+        assertTrue(events.contains("update"));
         assertEquals(1 + 2, scanner.getCacheSize());
         assertEquals(2, scanner.getCacheFiles().size());
         List<JunkItem> items = scanner.getCacheItems();
@@ -118,6 +154,8 @@
         // 3067, which is 3 + 8 + 192 + 48 + 512 + 256 + 2048.
         assertEquals(4096 - 1 - 4 - 1024, scanner.getTotalSize());
         // A scan's APKs are handed over only when it ends.
+        // onStart ran once, so there is exactly one record.
+        assertEquals(1, emptyAtStart.size());
         assertEquals(true, emptyAtStart.get(0));
 
         // Clearing removes the cache, cache-leftover and cache-thumbnail files, 3 + 8 + 192 = 203,
@@ -135,8 +173,24 @@
         for (int i = 0; i < 5; i++) {
             file("DCIM/.thumbnails/" + i, 10);
         }
-        CleanCallback scanner = scan(true, new ArrayList<Boolean>());
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CleanCallback scanner = scan(true, new ArrayList<Boolean>(), events);
+        // The stop takes effect inside the first onUpdate, yet onFinish still ends the scan.
+        assertStartedAndFinishedOnce(events);
+        assertTrue(events.contains("update"));
         assertEquals(1, scanner.getThumbnailFiles().size());
         assertEquals(10, scanner.getTotalSize());
     }
+
+    @Test
+    public void scanOverEmptyStorageStillStartsAndFinishes() throws Exception {
+        // With no files there is no junk to report, but the wait must still see onStart and
+        // onFinish, each once and in that order.
+        Environment.getExternalStorageDirectory().mkdirs();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CleanCallback scanner = scan(false, new ArrayList<Boolean>(), events);
+        assertStartedAndFinishedOnce(events);
+        assertEquals(0, scanner.getTotalSize());
+        assertTrue(scanner.getCacheItems().isEmpty());
+    }
 }
